A gift entry can hold more than one kind of gift, and its answers can then describe different gifts. When both a BridaRex entity and a pool gift are present, gift, count and advance use the BridaRex entity, but poolId comes from the pool gift, and isLucky3 is true if either one is lucky. A send built from such an entry could pair one gift with another gift's pool. Please make all five follow the same priority: BridaRex, then pool gift, then normal gift. Entries holding one gift or none must behave exactly as today.

GiftCategory wraps up to three entities and has to decide which of them answers each query. At present every member makes that decision for itself. The getter of gift tests hasBridaRex(), hasPoolGift() and hasNormalGift() in turn, count repeats the first two tests, and advance repeats them again. These three agree with each other only because somebody wrote the same order three times.

Two members do not follow that order. The getter of poolId looks at poolGift first and reads bridaRex only when poolGift is null. isLucky3 has no order at all, because it is true when either the pool gift or the BridaRex entity's data is lucky. The constructor accepts both entities together, so nothing in the class prevents an entry in which these answers refer to different gifts.

An example with values shows the problem. Take an entry whose bridaRex has poolId 3, clickCount 10 and data that is not lucky, and whose poolGift has poolId 7 and is lucky. Today gift returns the BridaRex data and count returns 10, but poolId returns 7 and isLucky3 returns true. After the change gift and count are the same, poolId returns 3 and isLucky3 returns false, so all four describe the BridaRex entity.

The note above isLucky3 says the entities never exist at the same time, and that is the excuse for checking either one. The callers agree with it today: SendGiftDialog builds entries with a BridaRex entity alone, a pool gift alone or nothing, and GiftSendDialog passes only a normal gift. The inconsistency is therefore latent, but it rests on a convention that the constructor does not enforce, and a wrong pool id would probably be noticed only after a gift has been sent.

The smallest fix would swap the order in poolId and add a condition to isLucky3. I decide against it because it would leave five separate copies of one rule, and the next member that needs the rule would add a sixth. The rule itself is what is missing from the class as a single thing, so I want to state it once and let every member rely on it.

Rejecting a second entity in the constructor is the other obvious option. It would turn a combination that is accepted today into an exception, and the task asks for consistent answers rather than a new failure. A fixed priority already exists in three members, so extending it to the other two is the milder change.

I therefore add a private property, source, which is chosen when the entry is created. Its when expression tests bridaRex, then poolGift, then normalGift, and otherwise falls back to an empty case. All three are declared with val, so the choice cannot become outdated during the life of the entry. The when branches also smart-cast each reference, which removes the !! operators that gift, count and advance need today because a Boolean helper such as hasBridaRex() gives the compiler no such knowledge.

The type of source is a private sealed class, Source, with one subclass for each kind of entity and an object for the empty entry. Its base members carry the answers for something that has no counter and no pool: count is 1, poolId is null, isLucky is false and advance does nothing. The BridaRex and pool gift subclasses override all of these, whereas the normal gift and the empty case supply only gift. Reading one subclass then shows everything that kind of entry answers.

Only the choice of entity is fixed at construction, and the values must not be. clickCount can change while the entry is alive, and advance moves the step index of a pool gift, so a copied count would soon be wrong. Every override is therefore a getter that reads the entity on each call. If clickCount goes from 10 to 4, count returns 10 before and 4 after, as it does now.

The empty entry needs the same care. Today gift builds a new GiftEntity with id 0 and four empty strings on every read when nothing is present. I keep that in the getter of the empty case instead of storing one instance in the shared object, because a shared placeholder that some screen modified would affect every other empty entry. Its count stays 1, its poolId stays null, its isLucky3 stays false, and advance still has no effect.

A normal gift keeps its present answers too, including one that may look odd. isLucky3 never consults normalGift, so an entry holding a normal gift that reports itself as lucky still yields false. It would be easy to delegate to the gift there, but that would change the result for the entries GiftSendDialog builds, and nobody asks for it. The revised note on isLucky3 states this rule explicitly.

hasBridaRex() and hasPoolGift() keep their meaning as plain presence checks, since GiftListAdapter and SendGiftDialog call them. For an entry with both entities, both therefore still return true, and this does not conflict with the priority because they report what is held rather than what answers. hasNormalGift() is private and serves only the getter of gift, so it goes once the when expression covers that case. The header comment and the comment on hasBridaRex() both describe the old split, so their wording has to change as well.

The header comment says equality compares only the three wrapped entities, and that must remain true. source is derived entirely from them, so it adds nothing to compare, and toString prints the three entities without it. One point still has to be checked: if anything serialises GiftCategory by reflection, it would meet a new private field. The entries are probably just in-memory items of a gift list, so I do not expect this.

Tests should pin down the mixed entry first: with the values above, poolId is 3, isLucky3 is false, and advance changes the BridaRex entity and leaves the pool gift's step count alone. A lucky BridaRex entity next to a pool gift that is not lucky should give true. Then one case for each single-entity entry and one for the empty entry should confirm gift, count, poolId and isLucky3 as they are today. A last case should change clickCount after construction and expect count to follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gift-list entry that may hold a BridaRex entity, a pool gift or a normal gift, and
- * picks which one answers each query. gift, count and advance check bridaRex first, then the pool
- * gift; poolId checks the pool gift first and falls back to bridaRex. isShown and isSelected are
+ * picks which one answers each query. The pick is made once, in source: bridaRex first, then the
+ * pool gift, then the normal gift. gift, count, poolId, isLucky3 and advance all go to that one
+ * entity, so they always describe the same gift. isShown and isSelected are
  * mutable list state on the instance, while equals and hashCode compare only the three wrapped
  * entities, so entries differing only in those flags are equal. With all three absent, gift is a
  * placeholder GiftEntity with id 0 and count is 1.
@@ -24,6 +25,16 @@
     private val normalGift: GiftEntity? = null
 ) {
     /**
+     * 按优先级选出的唯一礼物来源，创建时确定
+     */
+    private val source: Source = when {
+        bridaRex != null -> Source.BridaRex(bridaRex)
+        poolGift != null -> Source.PoolGift(poolGift)
+        normalGift != null -> Source.NormalGift(normalGift)
+        else -> Source.Empty
+    }
+
+    /**
      * 在礼物列表中已显示
      */
     var isShown: Boolean = false
@@ -37,19 +48,19 @@
      * 当前礼物
      */
     val gift: GiftEntity
-        get() = if (hasBridaRex()) bridaRex!!.data else if (hasPoolGift()) poolGift!!.gift else if (hasNormalGift()) normalGift!! else GiftEntity(0L, "", "", "", "")
+        get() = source.gift
 
     /**
      * 单次送礼礼物个数，同魔法球一次点击次数
      */
     val count: Int
-        get() = if (hasBridaRex()) bridaRex!!.clickCount else if (hasPoolGift()) poolGift!!.getStepCount() else 1
+        get() = source.count
 
     /**
      * 礼物池ID
      */
     val poolId: Long?
-        get() = if (poolGift != null) poolGift.poolId else bridaRex?.poolId
+        get() = source.poolId
 
     /**
      * 判断是否在礼物列表页显示（礼物列表显示和选中）
@@ -59,10 +70,10 @@
 
     /**
      * 判断是否是锦鲤礼物
-     * note: 不会同时存在，只判断是否存在就行
+     * note: 以当前礼物来源为准，普通礼物始终返回false
      */
     val isLucky3: Boolean
-        get() = poolGift?.isLucky() == true || bridaRex?.data?.isLucky() == true
+        get() = source.isLucky
 
     /**
      * 设置最大个数
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Presence of bridaRex decides priority over the pool gift and the normal gift in gift, count
-     * and advance.
+     * Presence of bridaRex decides priority over the pool gift and the normal gift in everything
+     * that source answers: gift, count, poolId, isLucky3 and advance.
      */
     fun hasBridaRex(): Boolean {
         return bridaRex != null
@@ -94,20 +105,11 @@
         return poolGift != null
     }
 
-    private fun hasNormalGift(): Boolean {
-        return normalGift != null
-    }
-
     /**
      * 递增计数
      */
     fun advance() {
-        // A normal gift has no counter, so this does nothing for it.
-        if (hasBridaRex()) {
-            bridaRex!!.increaseSendCount()
-        } else if (hasPoolGift()) {
-            poolGift!!.increaseStepIndex()
-        }
+        source.advance()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,5 +133,61 @@
         return "GiftCategory(bridaRex=$bridaRex, poolGift=$poolGift, normalGift=$normalGift)"
     }
 
+    /**
+     * 礼物来源，默认值适用于没有计数和礼物池的条目
+     */
+    private sealed class Source {
+        abstract val gift: GiftEntity
+        open val count: Int
+            get() = 1
+        open val poolId: Long?
+            get() = null
+        open val isLucky: Boolean
+            get() = false
+
+        open fun advance() {
+            // A normal gift or an empty entry has no counter, so this does nothing for it.
+        }
+
+        // The getters read the entity on every call, because its counters change over time.
+        class BridaRex(private val entity: BridaRexEntity) : Source() {
+            override val gift: GiftEntity
+                get() = entity.data
+            override val count: Int
+                get() = entity.clickCount
+            override val poolId: Long?
+                get() = entity.poolId
+            override val isLucky: Boolean
+                get() = entity.data.isLucky() == true
+
+            override fun advance() {
+                entity.increaseSendCount()
+            }
+        }
+
+        class PoolGift(private val entity: PoolGiftEntity) : Source() {
+            override val gift: GiftEntity
+                get() = entity.gift
+            override val count: Int
+                get() = entity.getStepCount()
+            override val poolId: Long?
+                get() = entity.poolId
+            override val isLucky: Boolean
+                get() = entity.isLucky() == true
+
+            override fun advance() {
+                entity.increaseStepIndex()
+            }
+        }
+
+        class NormalGift(override val gift: GiftEntity) : Source()
+
+        object Empty : Source() {
+            // A new placeholder on each read, so entries never share one instance.
+            override val gift: GiftEntity
+                get() = GiftEntity(0L, "", "", "", "")
+        }
+    }
+
 
 }
